The withdrawal screen's share info is requested only once, when its view model is created. If nobody is logged in at that moment, the result never arrives, even when the user logs in and comes back to the same screen. After an account switch the screen likewise keeps the earlier user's info. The share info should follow the logged-in user: coming back after a login or switch should fetch it for that user, and a late answer for a previous user should no longer be delivered. An unchanged login must not cause extra requests, and existing observers must work as they are.

The share info depends on who is logged in, but the code reads that only once. loadAccountInfo checks getUserModel, and if it is null it sends nothing; the comment there says outright that the result LiveData then never receives a value. The class comment says the constructor starts both streams, so the check happens at construction and there is no later occasion for it. A view model outlives a single start and stop of its screen, so a login that happens in between goes unnoticed.

WithdrawShareActivity gets this view model through ViewModelProviders and observes both getters with itself as the owner. That gives me a natural moment to look again: a LiveData calls onActive when it goes from having no active observer to having one, which includes the screen being started again after another one covered it. If login is a separate full screen, as it probably is, coming back from it triggers exactly that. So getResultLiveData creates a MutableLiveData whose onActive calls loadAccountInfo, and the activity needs no change.

The other obvious route is a public reload method that the activity calls from its own lifecycle. That spreads the rule over two classes and every future screen would have to remember it, while the class comment promises that a screen only needs to observe the getters. Listening on RxBus for a login event would also fit the class, but I would have to assume that such an event exists, so I leave that alone.

Calling loadAccountInfo on every activation would be wrong by itself, because the very first observation would repeat the request the constructor has just sent. I therefore remember the token of the last request in requestedToken and return early when the current token equals it. A separate infoRequested flag covers a user model whose token is null: today that still sends a request, and comparing null with an unset field alone would suppress it. TextUtils.equals handles null on either side and is part of the platform, so it costs one import.

Take a screen opened with no user, followed by a login that yields the token "abc" and a return to the screen. Under the present lines the null check fails once and no request ever goes out. Under the new lines the first call still sends nothing and leaves infoRequested false; on return, onActive finds the user, stores "abc" and calls getShareInfoBound with it. A further stop and start finds "abc" equal to requestedToken and sends nothing.

The second example is a switch while an answer is pending. The request goes out with "abc", the user becomes "xyz", and then the answer for "abc" arrives. Today onResp passes it to postResult regardless. With the change, isOutdated compares "abc" with the current "xyz", the answer is dropped, and loadAccountInfo is called, which sends a request for "xyz" unless that one is already the last requested. That extra call matters when the screen never became inactive, since onActive would not run then and dropping the answer alone would leave the screen with nothing.

Logging out needs its own decision. With a null user model isOutdated returns false, so a pending answer is still delivered as it is now, and a value already held stays in place. I do not push null to clear it, because the activity's observer receives the model directly and may not expect null. The consequence is that after a switch the previous value remains until the new answer comes, and a rebuilt screen may briefly receive it first. That seems acceptable for a refresh.

Two limits remain. A login shown in something that does not stop the screen, such as a dialog, causes no new activation, so with no earlier request pending nothing is fetched until the next start. A request that fails is not repeated for the same token either, as only onResp is handled here; that is how it behaves today and it is a separate question. All of this state is touched from onActive, which runs on the main thread, and from the callback, which probably must arrive there too, so I add no locking.

A test should pin down that a logged-in user causes exactly one request across construction, first observation and a restart, and that a login after construction causes one request on the next activation. It should also answer an old request after a token change and check that observers see only the newer result, and that a pending answer after logout still gets through. Because TextUtils is an Android class, a plain JVM test needs Robolectric or a similar setup. In the getter, the anonymous subclass has to spell out its type argument, since Java before version 9 does not accept the diamond there.

@@ -3,12 +3,15 @@
  * RxBus, and the result of a share-info request sent with the logged-in user's token. The
  * constructor starts both, so a screen only needs to observe the getters. The LiveData objects are
  * made on first use, so either getter can be called before or after the first value arrives.
+ * The share info follows the logged-in user: whenever the result LiveData becomes active and the
+ * user has changed since the last request, it is requested again.
  */
 package com.solbetia.xcfd.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.solbetia.app.SolbeTiaApplication;
 import com.solbetia.xcfd.network.ResponseCallback;
@@ -24,6 +27,11 @@
 
     private MutableLiveData<BaseModel> resultLiveData;
     private MutableLiveData<ModelWithdrawNotes.WithdrawsNotes> notesLiveData;
+
+    // Token of the last share-info request; only meaningful once infoRequested is true, because
+    // the token itself may be null.
+    private String requestedToken;
+    private boolean infoRequested;
 
     public WithdrawShareViewModel(@NonNull Application application) {
         super(application);
@@ -48,12 +56,28 @@
         }, this);
     }
 
+    /**
+     * Requests the share info of the logged-in user, unless the last request was already sent
+     * with the same token. It is therefore safe to call this each time the screen comes back.
+     */
     private void loadAccountInfo() {
-        // With no user model, no request is sent and the result LiveData never receives a value.
+        // With no user model, no request is sent; the first call after a login sends it.
         if (SolbeTiaApplication.getInstance().getUserModel() != null) {
-            UserApi.getShareInfoBound(SolbeTiaApplication.getInstance().getUserModel().authentication_token, new ResponseCallback<BaseModel>() {
+            final String token = SolbeTiaApplication.getInstance().getUserModel().authentication_token;
+            if (infoRequested && TextUtils.equals(token, requestedToken)) {
+                return;
+            }
+            infoRequested = true;
+            requestedToken = token;
+            UserApi.getShareInfoBound(token, new ResponseCallback<BaseModel>() {
                 @Override
                 public void onResp(BaseModel baseModel, HeaderModel header) {
+                    if (isOutdated(token)) {
+                        // The screen may have stayed active during the switch, so ask for the
+                        // new user here as well.
+                        loadAccountInfo();
+                        return;
+                    }
                     postResult(baseModel, header);
                 }
 
@@ -66,6 +90,15 @@
         }
     }
 
+    /**
+     * True if another user has logged in since a request was sent with the given token. After a
+     * mere logout the answer still counts as current.
+     */
+    private boolean isOutdated(String token) {
+        return SolbeTiaApplication.getInstance().getUserModel() != null
+                && !TextUtils.equals(token, SolbeTiaApplication.getInstance().getUserModel().authentication_token);
+    }
+
     public MutableLiveData<ModelWithdrawNotes.WithdrawsNotes> getNotesLiveData() {
         if (notesLiveData == null) {
             notesLiveData = new MutableLiveData<>();
@@ -75,7 +108,14 @@
 
     public MutableLiveData<BaseModel> getResultLiveData() {
         if (resultLiveData == null) {
-            resultLiveData = new MutableLiveData<>();
+            resultLiveData = new MutableLiveData<BaseModel>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    // The user may have logged in or changed while the screen was stopped.
+                    loadAccountInfo();
+                }
+            };
         }
         return resultLiveData;
     }
